Pressing "领取" on a gift pack gives the row no feedback of its own. While the get_gamecode request runs, the button still reads "领取" and stays enabled. A quick second tap can send a second claim for the same pack before the loading dialog covers the screen.

The row being claimed should show that the claim is in progress and should not accept another press until the request finishes. If the claim fails, the pack should become claimable again. If it succeeds, the reloaded list should decide the row's final state. Other rows and the existing claimed and "none left" states stay as they are.

Today the claim button's look depends only on the item. In convert, had == 1 gives "已领取" and a disabled button. Otherwise total == 0 gives "已领完" and a disabled button, and anything else gives "领取" and an enabled button. The click listener calls getGiftCode(t), which posts get_gamecode with giftbag_id set to "" + t.getHd() and shows the progress dialog. On success it calls initData(false) to reload the list. Nothing in this chain records that a claim for a given pack is running, so the row cannot show it.

The gap is a missing state, not a missing check. The progress dialog is a screen-wide signal and says nothing about which row is being claimed. Between the tap and the moment the dialog appears, the button is still live and getGiftCode can run twice for the same item. When the reload after a claim fails, or the claim itself fails, the row has no state to come back from. There is simply no in-between state to leave.

I want a fourth visible state, "领取中", shown on a disabled button while that pack's claim request is running. The natural key is the same string already sent as giftbag_id, "" + t.getHd(). I keep a set of these keys in the fragment. I use a set rather than one "current claim" field because the list shows several packs and nothing here forbids claiming two in a row. A set also makes the duplicate check cheap: Set.add returns false when the key is already present.

The state only shows if the row is rebound after the set changes. In the code the only way rows are redrawn is commonAdapter.setDatas, which the onNext of initData calls with the response list. So I keep that list in a field. A small helper feeds it back through setDatas whenever only the claiming state changes. That rests on setDatas triggering a rebind, which it must already do, since it is what makes the loaded list appear. Before the first list arrives the field is null, and the helper does nothing then.

I could instead disable the pressed view directly inside the click listener. But rows are recycled, and the convert comment already points out that the listener is reset on every bind for that reason. A view disabled by hand would either carry its disabled state to another pack when recycled, or lose it when the row is rebound. Deriving the state in convert from the set keeps the rendering in one place and survives recycling.

In convert the precedence stays as it is. had == 1 still wins, and total == 0 still wins over the new state when had is not 1. Only the branch that used to say "领取" gains a check first: if the key is in the set, it shows "领取中" and disables the button; otherwise it keeps the old "领取" and enabled. A pack that is already claimed or already gone never reaches the claiming state visually. The existing precedence comment stays true, and I add a line for the new case. The class comment listing the three button states also needs to mention the fourth.

In getGiftCode I compute the key once, as a final local so both callbacks can use it. If adding it to the set fails, a claim for that pack is already running and the method returns without sending anything. Otherwise I rebind the rows so the button turns into "领取中" immediately, then build the request as before. The giftbag_id parameter gets the same string it got before, just taken from the local.

On the claim's onError I remove the key and rebind, so the row goes back to "领取" and enabled after the toast. On onNext I remove the key but do not rebind from the old list. The old list still says the pack is claimable, so rebinding it would briefly show an enabled "领取" before the reload lands. I leave the row as "领取中" and let initData(false) rebind it with the server's new state. The rest of onNext is unchanged: the log line, the EventBus post of t, and the GetGiftCodeDialog.

That leaves one hole. If the reload after a successful claim fails, nothing would rebind, and the row would stay stuck on "领取中". So the onError of initData also rebinds from the last list after its toast. The key is already out of the set by then, so the row returns to whatever the last list says. For a just-claimed pack that is "领取"; a retry would then get the server's own error message through the existing toast. On the first load this rebind does nothing, because the field is still null.

Take an example with had 0, total 5 and hd 12. Today, pressing the button leaves it as enabled "领取" while the request runs, and a second fast tap sends a second get_gamecode with giftbag_id "12". With the change, the first press adds "12" to the set and the row redraws as disabled "领取中". A second tap does nothing, both because the button is disabled and because the add fails. On success the reload rebinds the row, presumably as "已领取". If the claim instead fails with a message, the toast shows it and the row is "领取" again.

A second example with had 0 and total 0 shows "已领完" before and after, even if its key were somehow in the set, because the total check comes first. A pack with had 1 shows "已领取" in every case.

The set lives on the fragment, not in initView. So when onCreateView runs again and builds a new adapter, a claim still in flight keeps its row in the claiming state once the fresh gamecode response binds. The new imports are java.util.HashSet, List and Set. The list field's type assumes getData() returns a list of GiftDatas, which is probably so since it is handed straight to CommonAdapter<GiftDatas>.setDatas.

A test should pin down the four button states for combinations of had, total and pending key. It should check that a second getGiftCode call with the same key sends no second request. It should check that a failed claim restores "领取", and that a successful claim followed by a failed reload does not leave the row on "领取中".

@@ -1,6 +1,7 @@
 /*
  * Shows the gift packs returned by the gamecode endpoint and lets the user claim one. Each row's
- * button state comes from its item: claimed, none left, or claimable. Pressing the button posts
+ * button state comes from its item: claimed, none left, or claimable, and a claimable row shows as
+ * being claimed while its get_gamecode request is still running. Pressing the button posts
  * get_gamecode with the item's id, then reloads the list without a progress dialog, posts the item
  * on the EventBus and shows the returned code in GetGiftCodeDialog. Tapping a row opens
  * GiftContentDialog for that item. mContext is the Activity from onAttach and is cast back to
@@ -33,6 +34,10 @@
 import com.obmenia.sdk.utils.ToastUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 礼包码界面
  */
@@ -44,6 +49,16 @@
 	private Context mContext;
 	private ListView buer_lv_gift_bag;
 	private CommonAdapter<GiftDatas> commonAdapter;
+	/**
+	 * Ids (as sent in giftbag_id) of the packs whose get_gamecode request is still running. Their
+	 * buttons show "领取中" and stay disabled, and a second press for the same id is ignored.
+	 */
+	private final Set<String> mClaimingIds = new HashSet<String>();
+	/**
+	 * Last list received from gamecode, used to rebind the rows when only the claiming state
+	 * changes.
+	 */
+	private List<GiftDatas> mGiftDatas;
 
 	/**
 	 * Runs on every onCreateView, so each call builds a new adapter and sends a fresh gamecode
@@ -66,12 +81,17 @@
 				// Only when had is not 1 does a total of 0 disable the button as all gone; for
 				// example had 0 and total 0 gives "已领完", while had 0 and total 5 leaves the button
 				// enabled.
+				// A claimable pack whose claim request is still running shows "领取中" and stays
+				// disabled until the request finishes.
 				if (t.getHad() == 1) {
 					holder.setText(RUtils.addRInfo("id", "buer_btn_getgift"), "已领取");
 					holder.setEnable(RUtils.addRInfo("id", "buer_btn_getgift"), false);
 				} else {
 					if (t.getTotal() == 0) {
 						holder.setText(RUtils.addRInfo("id", "buer_btn_getgift"), "已领完");
+						holder.setEnable(RUtils.addRInfo("id", "buer_btn_getgift"), false);
+					} else if (mClaimingIds.contains("" + t.getHd())) {
+						holder.setText(RUtils.addRInfo("id", "buer_btn_getgift"), "领取中");
 						holder.setEnable(RUtils.addRInfo("id", "buer_btn_getgift"), false);
 					} else {
 						holder.setText(RUtils.addRInfo("id", "buer_btn_getgift"), "领取");
@@ -121,12 +141,17 @@
 			protected void onError(int code, String msg, String requestId) {
 				super.onError(code, msg, requestId);
 				ToastUtils.toastLongShow(mContext, msg);
+				// A failed reload keeps the last list but rebinds it, so a row whose claim has just
+				// finished no longer shows as being claimed.
+				refreshRows();
 			}
 
 			@Override
 			protected void onNext(GiftFragmentJBean giftJsonResult) {
-				// Replaces the adapter's whole data set with the response list.
-				commonAdapter.setDatas(giftJsonResult.getData());
+				// Replaces the adapter's whole data set with the response list and keeps it for later
+				// rebinds.
+				mGiftDatas = giftJsonResult.getData();
+				commonAdapter.setDatas(mGiftDatas);
 			}
 		});
 	}
@@ -164,18 +189,41 @@
 	}
 
 
+	/**
+	 * Rebinds the rows from the last received list so the button states follow mClaimingIds. Does
+	 * nothing before the first list has arrived.
+	 */
+	private void refreshRows() {
+		if (mGiftDatas != null) {
+			commonAdapter.setDatas(mGiftDatas);
+		}
+	}
+
 	private void getGiftCode(final GiftDatas t) {
+		final String giftKey = "" + t.getHd();
+		// Ignores a second press for a pack whose claim is already running.
+		if (!mClaimingIds.add(giftKey)) {
+			return;
+		}
+		// Shows the row as being claimed right away.
+		refreshRows();
 		HttpUtils.getInstance().postBASE_URL().addDo("get_gamecode").
-				addParams("giftbag_id", "" + t.getHd())
+				addParams("giftbag_id", giftKey)
 				.isShowprogressDia((Activity) mContext, true, "正在加载...").build().execute(new CallBackAdapter<GiftCodeJBean>(GiftCodeJBean.class) {
 			@Override
 			protected void onError(int code, String msg, String requestId) {
 				super.onError(code, msg, requestId);
 				ToastUtils.toastShow(mContext, msg);
+				// The claim failed, so the pack becomes claimable again.
+				mClaimingIds.remove(giftKey);
+				refreshRows();
 			}
 
 			@Override
 			protected void onNext(GiftCodeJBean getGiftCodeResult) {
+				// The claim is done. The row keeps showing as being claimed until the reload below
+				// rebinds it.
+				mClaimingIds.remove(giftKey);
 				// Reloads the list after a claim so the row shows the server's updated state.
 				initData(false);
 
